Fiscal classifications already in the Java database are not recognised when their NCM was stored with punctuation. Source rows are looked up by the digits of the NCM alone, while stored records are indexed by the code exactly as saved, so a record held as 8471.30.12 is missed and the same NCM gets treated as new. Validation and conversion should both match a stored record whatever its punctuation. A record already stored as plain digits must still be preferred, lookups by the stored text must keep working, and codes without digits, including the blank default, must behave as today.

The class compares two things that are not built the same way. In valida, preencheDados and converterDados the source value of CODIGONCM goes through retornaSomenteNumeros, then retornaStringNotNull, then trim, and the result is what containsKey and get receive. In buscaClasFiscalNCN the map key is whatever getCodigoNcm returns, with no treatment at all. The two agree only when the stored code happens to be bare digits already.

The comments show that agreement was intended. The note on clasFiscalNCM says it is keyed by the normalized NCM string, and the one in valida says NCMs already in the Java database count as existing. Neither holds for a record whose code was saved with dots. Records that came through this converter are probably plain digits, but one typed by hand into the Java system, or brought in by some other route, need not be.

Take a stored record with codigoNcm "8471.30.12" and codigo 7, and a source row with CODIGONCM "84713012". Today the map holds the single key "8471.30.12". The row's key is "84713012", containsKey answers false, and the row goes down the branch for absent NCMs. A second classification for the same NCM is then probably included, and the source code ends up tied to that newcomer instead of to record 7.

With the new loader the map holds both "8471.30.12" and "84713012", and both lead to the same entity. The row's key is found, the branch for known NCMs runs, and the comment there explains that the existing entity keeps its codigo, so the mapping points to 7. If the source row itself says "8471.30.12", its lookup key is still "84713012", so it fails today even though the two texts are identical, and it matches afterwards.

The cost of missing a match goes beyond one spare row. ConverteProduto, ConverteMateriaPrima, ConverteServico and ConverteSuprimento each build their own instance of this converter for CLASFISC, and WorkerConversao hands the class over for validation. Whatever code is recorded for a classification probably becomes the one those items refer to, so a duplicate would spread into several registers.

The obvious cure is to replace the raw key with the digits. I decide against that because buscaClasFiscalNCN is public and the map field is protected, so a sibling may look something up by the stored text. Keeping the raw keys and adding the digits form beside them means every lookup that succeeds now returns the same entity, and the only answers that change are those for digit keys that used to find nothing.

Precedence needs care once two spellings can point at one digit string. Suppose the database holds both "84713012" and "8471.30.12", perhaps left by an earlier conversion. Today a source row matches the plain record, and it should go on doing so regardless of the order buscaTodos returns them in. I therefore collect the digit keys in their own map and copy the raw keys over it at the end, so an exact key always overrides a derived one.

When no plain record exists but several punctuated ones share the same digits, one has to be chosen. The present rule for identical codes is that the entity loaded last wins, and putting into the digits map inside the same loop gives that same rule for variants. I see no better criterion in this code, and inventing one would be a decision about the data that belongs to whoever maintains the register.

Codes without digits are the delicate case. If a blank code were reduced and indexed, it would become the empty string, and a source row with no NCM, whose key is also the empty string, would suddenly match it. The default classification is the record most exposed to that. So a derived key is added only when it is not empty, and a record stored as a single space remains reachable only through that single space, while one stored as an empty string keeps its empty key.

A null codigoNcm is accepted by the HashMap today and I leave that entry alone, skipping only the derivation. The row code already passes a possibly null column value to retornaSomenteNumeros, which suggests it copes, but the loader does not need to depend on it. The loader does now use getFuncoesUtil while the constructor is still running; the superclass has probably prepared it by then, though that deserves a check before merging.

The normalising expression is written out three times, and a fourth copy in the loader would invite the same drift that caused this. I put it in one private method, normalizaCodigoNcm, and have all four places use it. The calls and their order are the same as in the present expressions, so the key computed for any source row does not change; only the loaded side gains something to meet it. Keeping the method private also avoids clashing with anything a subclass may declare.

In converterDados the branch for known NCMs asks containsKey a second time and throws an Exception saying the NCM is already used in the Java database. That check sits in the else of the identical test, with nothing in between, so it can never be true. It looks like protection against precisely this kind of clash and gives none. Since matching now really covers the case, I drop the inner test and leave the reachable body, with its debug message, null check, refill and mapping, as it is.

Some effects are visible to anyone using the class. The map can hold two keys for one entity, so a sibling that iterates over its values or relies on its size would count a punctuated record twice; lookups are the natural use, but that should be checked. In converterDados the progress bar advances only for included records, so a row that now matches no longer moves it. Duplicates already in the database are not merged or removed.

A test should load one record as "8471.30.12", feed a row with "84713012", and pin down that nothing is included and that the mapping receives the stored codigo, in valida and in converterDados alike. A second should load the plain and punctuated spellings in both orders and expect the plain one each time. A third should load a record with a single-space code and confirm that get with an empty string still finds nothing, while get with the space still finds the record.

@@ -1,6 +1,7 @@
 /*
  * Copies fiscal classification rows from a source database into ClassificacaoFiscal entities,
- * matching them by NCM code. The constructor loads every existing entity into clasFiscalNCM, and
+ * matching them by the digits of the NCM code, whatever punctuation the stored code carries. The
+ * constructor loads every existing entity into clasFiscalNCM, and
  * both valida and converterDados then read the source rows through buscaRegistrosDelphi. For each
  * row they either create and include a new entity or refill the one already mapped to that NCM,
  * and in both cases they record the Java code against the source CODCLASFIS through
@@ -44,8 +45,10 @@
 	private GeradorNumerico geradorCodigo;
 	
 	/**
-	 * Keyed by the normalized NCM string; if two entities share an NCM, the one loaded last
-	 * replaces the other.
+	 * Keyed by the NCM as stored and, when it has digits, also by its normalized form, so one
+	 * entity may appear under two keys. If two entities share the same stored NCM, the one loaded
+	 * last replaces the other; an entity stored with the normalized NCM takes precedence over one
+	 * stored with punctuation.
 	 */
 	protected HashMap<String, ClassificacaoFiscal> clasFiscalNCM;
 
@@ -99,10 +102,9 @@
 		try {
 			while (rs.next()) {
 				try {
-					// The key is normalized the same way here, in preencheDados and in
-					// converterDados, so lookups match the codigoNcm stored on the entities.
-					String codigoNCM = this.getFuncoesUtil().retornaStringNotNull(
-							this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("CODIGONCM"))).trim();
+					// The key is normalized the same way here, in preencheDados, in converterDados
+					// and in buscaClasFiscalNCN, so a stored NCM is found even with punctuation.
+					String codigoNCM = this.normalizaCodigoNcm(rs.getString("CODIGONCM"));
 					// The map is filled in the constructor and updated in this loop, so NCMs
 					// already in the Java database or included by an earlier row count as existing.
 					if (!this.clasFiscalNCM.containsKey(codigoNCM)) {
@@ -201,8 +203,7 @@
 			retorno = (ClassificacaoFiscal) pojo;
 		}
 
-		String codigoNCM = this.getFuncoesUtil().retornaStringNotNull(
-				this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("CODIGONCM"))).trim();
+		String codigoNCM = this.normalizaCodigoNcm(rs.getString("CODIGONCM"));
 
 		// A new code is drawn from the generator only for a new record, so a record that already
 		// exists keeps its code, and that code is what gets stored in the id mapping.
@@ -244,8 +245,7 @@
 		try {
 		while (r.next()) {
 
-			String codigoNCM = this.getFuncoesUtil().retornaStringNotNull(
-					this.getFuncoesUtil().retornaSomenteNumeros(r.getString("CODIGONCM"))).trim();
+			String codigoNCM = this.normalizaCodigoNcm(r.getString("CODIGONCM"));
 			if (!this.clasFiscalNCM.containsKey(codigoNCM)) {
 				// Uses the superclass's two-argument preencheDados, not the four-argument override
 				// used in valida.
@@ -257,23 +257,14 @@
 				// existing NCM.
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
 			} else {
-				if (!this.clasFiscalNCM.containsKey(codigoNCM)) {
-					this.getLogger().debug("Código NCM: " + r.getString("CODIGONCM")
-							+ " já utilizado em um cadastro de classificação no banco de dados java.");
-					throw new Exception("Código NCM: " + r.getString("CODIGONCM")
-							+ " já utilizado em um cadastro de classificação no banco de dados java.");
-				} else {
-					this.getLogger().debug("Classificação fiscal: " + r.getString("CODCLASFIS") + " já cadastrado.");
-					ClassificacaoFiscal classificacaoFiscal = this.clasFiscalNCM
-							.get(codigoNCM);
-					if (classificacaoFiscal != null) {
-						// The existing entity keeps its codigo, because preencheDados draws a new
-						// one only when it is given no entity, so the mapping points to the stored
-						// record.
-						this.preencheDados(r, memoHistorico, classificacaoFiscal, ConverteGeneric.TOperacao.Alteracao);
-						this.gravarNovoCodigo(classificacaoFiscal, r);
-					}
-
+				this.getLogger().debug("Classificação fiscal: " + r.getString("CODCLASFIS") + " já cadastrado.");
+				ClassificacaoFiscal classificacaoFiscal = this.clasFiscalNCM.get(codigoNCM);
+				if (classificacaoFiscal != null) {
+					// The existing entity keeps its codigo, because preencheDados draws a new
+					// one only when it is given no entity, so the mapping points to the stored
+					// record.
+					this.preencheDados(r, memoHistorico, classificacaoFiscal, ConverteGeneric.TOperacao.Alteracao);
+					this.gravarNovoCodigo(classificacaoFiscal, r);
 				}
 			}
 
@@ -314,17 +305,44 @@
 
 	}
 
+	/**
+	 * Reduces an NCM to the form used as lookup key: only its digits, or an empty string when it
+	 * has none.
+	 */
+	private String normalizaCodigoNcm(String codigoNcm) {
+		return this.getFuncoesUtil().retornaStringNotNull(
+				this.getFuncoesUtil().retornaSomenteNumeros(codigoNcm)).trim();
+	}
+
+	/**
+	 * Loads every entity keyed by its codigoNcm as stored and also by the normalized NCM, which is
+	 * the form the source rows are looked up with.
+	 */
 	public HashMap<String, ClassificacaoFiscal> buscaClasFiscalNCN() {
 		Collection<Persistent> arrayClasFiscal = new ArrayList<Persistent>();
+		HashMap<String, ClassificacaoFiscal> porCodigoGravado = new HashMap<String, ClassificacaoFiscal>();
 		HashMap<String, ClassificacaoFiscal> clasFiscais = new HashMap<String, ClassificacaoFiscal>();
 
 		arrayClasFiscal = this.getGenericBO().buscaTodos();
 
 		for (Persistent clasFiscal : arrayClasFiscal) {
-			// The map is keyed by each entity's codigoNcm, so duplicate NCMs collapse to the
-			// entity loaded last.
-			clasFiscais.put(((ClassificacaoFiscal) clasFiscal).getCodigoNcm(), (ClassificacaoFiscal) clasFiscal);
-		}
+			ClassificacaoFiscal classificacaoFiscal = (ClassificacaoFiscal) clasFiscal;
+			String codigoGravado = classificacaoFiscal.getCodigoNcm();
+			// Entities with the same stored NCM collapse to the one loaded last.
+			porCodigoGravado.put(codigoGravado, classificacaoFiscal);
+
+			if (codigoGravado != null) {
+				String codigoNCM = this.normalizaCodigoNcm(codigoGravado);
+				// A code without digits, such as the single space of the default entity, gets no
+				// normalized key; otherwise source rows with an empty NCM would match it.
+				if (!codigoNCM.isEmpty()) {
+					clasFiscais.put(codigoNCM, classificacaoFiscal);
+				}
+			}
+		}
+		// The stored codes go in last, so an entity saved with the plain digits wins over one
+		// that only matches after normalization, in whatever order they were loaded.
+		clasFiscais.putAll(porCodigoGravado);
 		return clasFiscais;
 	}
 
